Expanding or collapsing a category's teaser list currently refreshes every row. The first teaser, which is on screen in both states, is set up again for no reason, and the list jumps instead of opening and closing smoothly. A toggle should touch only the teasers that appear or disappear, plus the button whose label changes; the rest should stay as they are. Toggling a list without teasers must leave it empty, whereas today it claims one row that does not exist. The list should keep showing the teasers it was created with, even if the caller's list changes later.

The starting point is toggleExpand. It flips mExpanded and calls notifyDataSetChanged, and its comment gives the reason: the item count changes with the flag, and the button label has to be refreshed. Both needs are real, but the call says far more than that. It tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible row is bound again and no item animation can run.

That is wasteful because the two states are closely related. getItemCount gives one teaser when collapsed and all of them when expanded, with the button as the last row. The collapsed teasers are therefore always a prefix of the expanded ones. The first teaser sits at position 0 before and after, with the same content, and yet it goes through setupArticleCardView again on each toggle.

Take five teasers starting collapsed with the button. The count is 1 + 1 = 2: teaser 0 and the button at position 1. After a toggle the count is 5 + 1 = 6 and the button is at position 5. Today the adapter describes that as "everything changed". What really happens is that four rows appear at position 1 and the button, pushed down to position 5, needs a new label. On the way back, four rows starting at position 1 go away and the button, back at position 1, needs its other label.

So I want toggleExpand to say exactly that. It reads the number of visible teasers before and after flipping the flag and reports the difference as a range insertion or a range removal. For five teasers this gives notifyItemRangeInserted(1, 4) when opening and notifyItemRangeRemoved(1, 4) when closing. After that the button gets one notifyItemChanged at the new teaser count, which is position 5 or position 1. The order matters: each notification is read against the positions left by the one before it, so the button must be addressed by its position after the range change.

I considered DiffUtil, since it ships with the RecyclerView library. It would need old and new row lists and an identity rule for teasers, only to discover a difference that follows directly from two counts. Here the arithmetic is shorter and easier to check than a callback class.

The button needs some care. A plain notifyItemChanged lets the default item animator bring in a second view holder and cross-fade between the two, which is unpleasant for the very button the user has just pressed. Passing a payload makes the default animator reuse the existing holder. I don't need a separate payload-aware bind method, because the default one forwards to the ordinary onBindViewHolder, and for the button row that does nothing except set the text. The payload is therefore just a marker object, and its comment should say that binding ignores its value.

Since the number of visible teasers is now used in several places, it should have a single definition. getItemCount, getItemViewType and toggleExpand all have to agree, or the notifications will contradict the reported count. I put it in a small private method. getItemViewType then recognises the button as the row directly after the visible teasers, which is the same position as the present getItemCount() - 1 whenever the button is shown.

Writing that method exposes a flaw in the present count. The collapsed branch is a literal 1, whatever the size of mTeasers. An empty list starts expanded, as two teasers do, and reports 0 + 0 = 0 rows. After one toggleExpand it reports 1 + 0 = 1, and position 0 is then treated as an index into mTeasers, so a lookup there throws an IndexOutOfBoundsException. CategoryListCardHelper calls toggleExpand directly on the adapter, so a toggle does not depend on the button being present. A category without teasers is probably rare, but limiting the collapsed count to the list size gives 0 before and after, and no notification goes out.

The other small sizes behave sensibly. With one teaser the visible count is 1 in both states, so the flag flips and nothing is announced, which is correct because nothing changes on screen. With two teasers there is no button; a direct toggle goes from two rows to one, as it does today, and now reports a single removal at position 1. When expandOnLoad is true the button never appears, so the label notification is skipped there too.

Precise notifications are less forgiving than notifyDataSetChanged. If the caller's list grew or shrank after construction, the count would drift from what the RecyclerView last saw, and a range notification on top of that can end in its inconsistency exception. The constructor currently keeps the caller's list itself, so I will have it take a copy. The teaser objects are still shared; only membership and order are fixed. Whether a caller relies on changing the list afterwards still has to be checked, though it seems unlikely: CategoryListCardHelper creates a new TeaserListAdapter and hands it to setAdapter, which is how new content probably arrives.

Outwardly the contract stays as it is. toggleExpand keeps its name, its package visibility and its lack of arguments, the constructor keeps its parameters, and the button text still comes from the same expression in onBindViewHolder. The flag is still flipped before toggleExpand returns, so code that inspects it afterwards sees the new state just as before. Two quick toggles in a row are also safe, because each one describes its own step from the state the previous one left behind.

One thing outside the adapter needs a look. If the RecyclerView holding these cards is marked as having a fixed size while its height wraps its content, range notifications may not request the layout pass that a full refresh does, and the list would not grow. I should check that setting where the view is configured. It is also worth confirming that nobody counts on a toggle to refresh the first teaser's card, since that side effect goes away.

Tests should pin down the notifications as well as the counts. With a registered AdapterDataObserver and five teasers, expanding should yield an insertion at 1 of length 4 followed by a change at 5, and collapsing a removal at 1 of length 4 followed by a change at 1, with onChanged never called. Two teasers should yield only a removal at 1 of length 1. An empty list should report zero rows before and after a toggle and send nothing. A last case should change the source list after construction and check that the count holds.

The comments need to follow. The class description says a tap rebinds everything, which will no longer be true, and the example in getItemCount should cover the empty list. I also want a note beside the button's binding that a toggle rebinds this row through a notification of its own, because someone adding more state to that label later needs to know when it is refreshed.

@@ -3,8 +3,9 @@
  * false, the list starts collapsed to the first teaser plus an expand/collapse button.
  * getItemCount and getItemViewType derive every position from the expanded flag. Teaser rows are
  * bound through ArticleTeaserCardHelper, with a layout chosen by which images the teaser has. A
- * button tap toggles the flag and rebinds everything; on a collapse it reports the first teaser's
- * category to the listener.
+ * button tap toggles the flag; on a collapse it reports the first teaser's category to the
+ * listener. A toggle announces only the teasers that appear or disappear and the button's new
+ * label, so the teasers visible in both states are left alone and the others can be animated.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -22,6 +23,7 @@
 import com.velrotor.reader.base.utils.VolatileResources;
 import com.velrotor.reader.ui.ArticleTeaserCardHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeaserListAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -33,6 +35,18 @@
     protected static final int TEASER_TYPE_TEXT_ONLY = 3;
     protected static final int EXPAND_COLLAPSE_BUTTON = 4;
 
+    /**
+     * Number of teasers that stay visible while the list is collapsed.
+     */
+    private static final int COLLAPSED_TEASER_COUNT = 1;
+
+    /**
+     * Payload for the button's change notification. With a payload the default item animator
+     * reuses the button's view holder instead of cross-fading to a second one. Binding ignores
+     * the value.
+     */
+    private static final Object BUTTON_LABEL_PAYLOAD = new Object();
+
     private final boolean mShowExpandCollapseButton;
     private boolean mExpanded;
     private final VolatileResources mResources;
@@ -43,7 +57,9 @@
     private final OnListCollapsedListener mCollapsedListener;
 
     public TeaserListAdapter(BaseActivity parent, ProvisionalKt.ProvisionalItem provisional, final List<Teaser> teasers, final boolean expandOnLoad, OnListCollapsedListener collapsedListener) {
-        mTeasers = teasers;
+        // Copied because toggleExpand announces exact row ranges: a list that changed behind the
+        // adapter's back would no longer match the rows the RecyclerView knows about.
+        mTeasers = new ArrayList<>(teasers);
         // Example: with 5 teasers and expandOnLoad false, the list starts collapsed and shows the
         // button; with 2 teasers it starts expanded with no button; with expandOnLoad true it is
         // expanded and the button never appears.
@@ -94,6 +110,8 @@
         if (holder instanceof TeaserCardViewHolder) {
             mArticleTeaserCardHelper.setupArticleCardView(mTeasers.get(position), (TeaserCardViewHolder) holder);
         }
+        // toggleExpand sends this row its own change notification, so the label is refreshed on
+        // every toggle although the teaser above it is not bound again.
         if (holder instanceof ListButtonViewHolder) {
             ((ListButtonViewHolder) holder).mButton.setText(mExpanded
                     ? mResources.getString(R.string.collapse)
@@ -104,15 +122,15 @@
     @Override
     public int getItemCount() {
         // Example: 5 teasers collapsed with the button give 1 + 1 = 2 rows, expanded give 5 + 1 =
-        // 6, and 2 teasers give 2 + 0 = 2.
-        return (mExpanded ? mTeasers.size() : 1) + (mShowExpandCollapseButton ? 1 : 0);
+        // 6, and 2 teasers give 2 + 0 = 2 while expanded. An empty list gives 0 in either state.
+        return getVisibleTeaserCount() + (mShowExpandCollapseButton ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The button is always the last row, so every earlier position is also an index into
-        // mTeasers.
-        if (mShowExpandCollapseButton && position == getItemCount() - 1) {
+        // The button directly follows the visible teasers, so every earlier position is also an
+        // index into mTeasers.
+        if (mShowExpandCollapseButton && position == getVisibleTeaserCount()) {
             return EXPAND_COLLAPSE_BUTTON;
         }
 
@@ -127,10 +145,37 @@
         return TEASER_TYPE_TEXT_ONLY;
     }
 
+    /**
+     * Switches between the collapsed and the expanded state and announces only the rows that
+     * differ between the two.
+     */
     void toggleExpand() {
+        int teasersBefore = getVisibleTeaserCount();
         mExpanded = !mExpanded;
-        // The item count changes with the flag, so the whole list is rebound, which also updates
-        // the button label.
-        notifyDataSetChanged();
+        int teasersAfter = getVisibleTeaserCount();
+
+        // The collapsed teasers are always the first ones of the expanded list, so the difference
+        // is a single range that starts right after them.
+        // Example: 5 teasers expand with 4 rows inserted at 1 and collapse with 4 rows removed
+        // at 1.
+        if (teasersAfter > teasersBefore) {
+            notifyItemRangeInserted(teasersBefore, teasersAfter - teasersBefore);
+        } else if (teasersAfter < teasersBefore) {
+            notifyItemRangeRemoved(teasersAfter, teasersBefore - teasersAfter);
+        }
+
+        // This has to come after the range notification, because the position given here is the
+        // one the button has once the teasers have been inserted or removed.
+        if (mShowExpandCollapseButton) {
+            notifyItemChanged(teasersAfter, BUTTON_LABEL_PAYLOAD);
+        }
+    }
+
+    /**
+     * Number of teaser rows in the current state, which is also the position of the button when
+     * there is one.
+     */
+    private int getVisibleTeaserCount() {
+        return mExpanded ? mTeasers.size() : Math.min(COLLAPSED_TEASER_COUNT, mTeasers.size());
     }
 }
